In the Wi-Fi password dialog, the on-screen keyboard's Done key is not tied to confirming, so after typing the user has to reach for the confirm button. Done should act exactly as that button does, including when the entry is refused.

As initViews stands, it finishes one click listener and goes straight on to showing the SSID. Nothing at that point connects the password field's keyboard action to confirming, so Done gets only the platform's default treatment, which is to hide the keyboard. The user then still has to tap the button. In a dialog that asks for a single value, Done is the natural way to finish.

I route the key through rightButton.performClick() rather than calling the listener directly. The button's own handler probably decides which passwords are acceptable and when the dialog closes, and a second copy of those rules could drift away from it. ApDeviceActivity and SoftApFragment both supply a PasswordListener, and neither has to change, because the result reaches them by the route a tap already takes.

The field also has to ask for a Done key, since I should not assume the layout does. Overwriting the IME options completely would drop any flags set there, so I replace only the action bits. With options of 0 the field ends up with 6, which is IME_ACTION_DONE; with 0x10000000, the no-extract-UI flag, it ends up with 0x10000006. The field is probably single-line, being a password entry, but that is worth checking in the layout, because a multi-line field shows Enter instead of an action key.

For the callback, action id 6 triggers no confirm today; with the listener in place it clicks the button and returns true. Action id 5, IME_ACTION_NEXT, returns false and keeps its default handling, as does the unspecified id that a hardware Enter key can deliver. Returning true for Done also skips the default hiding of the keyboard, so a refused password can be corrected straight away. A test should pin down that Done with an acceptable password yields exactly one onConfirm carrying the typed text, that Done with a refused one yields none and leaves the dialog open, and that other actions do not confirm.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,23 @@
                 }
             }
         });
+
+        // Only the action is replaced; IME flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as a tap on confirm. Returning true skips the default hiding of the
+                // keyboard, so a refused password can be corrected at once.
+                rightButton.performClick();
+                return true;
+            }
+        });
+
         // With no SSID the layout's own text is left in place.
         if (!TextUtils.isEmpty(ssid)) {
             ssidView.setText(ssid);
